The sound player can start and stop clips, but it offers no way to change how loud they play or to silence them. A game that wants a volume option or a mute toggle has nowhere to put that choice. Even a level set directly on a player would be lost, because players are closed and rebuilt when clips switch or the sound is shut down. The player should keep a volume level and a mute state that apply to every clip. A playing clip should change at once, and clips started or rebuilt later should pick the setting up. Code that never touches the setting should hear exactly what it hears today.

Today the class does three things with a clip's player: it creates it from the stored bytes and content type, it prefetches and starts it with a loop count in `playClip`, and it stops, deallocates or closes it. Nothing in the class touches the player's controls, so every clip plays at whatever level the device gives a new player. The only way to change loudness from outside would be to reach into a `Player` and ask for its volume control, but the players are private. Any level set that way would also vanish whenever `playClip` builds a fresh player, which happens after `close()`, after a refused `deallocate()` in mode 1, and in mode 0 whenever clips switch.

So the setting has to live in the class itself, not in any one player, and it has to be pushed into each player at the right moment. I want two pieces of state: a level from 0 to 100, which is the range the MMAPI `VolumeControl` uses, and a separate mute flag. Keeping mute separate lets the game silence everything and later restore the exact level the user chose. That is also how `VolumeControl` models it with `setLevel` and `setMute`.

The timing matters because of the player life cycle. `Manager.createPlayer` hands back an unrealized player, and `getControl` may only be called on a player that is realized or further along. It throws `IllegalStateException` on an unrealized or closed one. In `playClip`, every path reaches the prefetch step before `setLoopCount` and `start`. After `prefetch()` the player is at least realized, so applying the setting right there covers new players, rebuilt players and reused players alike. A deallocated player drops back to realized and is prefetched again, so it also gets the setting on its next play. That is the single place in the playback path that needs a change.

A change of level while a clip plays should be heard at once. The public setters therefore walk the whole `players` array and apply the setting to each player whose state is neither `UNREALIZED` nor `CLOSED`. Players that are still unrealized, such as the ones built up front in the constructor, are skipped safely. They receive the setting in `playClip` anyway. Null slots are skipped as well, because `close()` and mode 0 leave nulls behind.

I considered creating the volume control once per player and caching it. The code rebuilds players freely, so a cached control would go stale every time that happens. Looking up the control when it is needed is cheap and always matches the current player. I also considered realizing each player inside the setter so it could be configured early. That would change the state of clips nobody is playing, and the prefetch step in `playClip` already covers them.

Callers today only construct the player and call `playClip`, `stopClip` and `close`. They should get exactly what they get now. If I started the level at 100 and pushed it into every player on every play, a device whose default level is not 100 would suddenly sound different. So the level starts at -1, meaning the device default is left alone. The helper only calls `setLevel` once a real level has been stored. `setMute(false)` on a fresh player is a no-op, so an untouched mute flag changes nothing either. `getVolume` reports -1 until a level is chosen, and I document that instead of pretending to know the device default.

Out-of-range input gets clamped rather than rejected. The game's options screen then cannot throw by passing a slider value a little past the ends. For example, `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and `setVolume(40)` stores 40. Under the present code none of these calls exists. A clip started with `playClip(0, 1)` plays at the device default and keeps that level however the game would like to change it.

Under the new code, take a game that calls `setVolume(40)` and then `playClip(0, -1)`. Clip 0 is prefetched, its control gets level 40 and unmuted, and it loops at 40. If the game then calls `setMuted(true)`, the started player is past unrealized, so it is muted at once. The unplayed clip 1 is still unrealized and is skipped. When `playClip(1, 1)` follows, clip 0 is stopped and deallocated, and clip 1 is prefetched. Clip 1 then gets level 40 and mute on before it starts, so it stays silent as the user asked. After `close()` and another `playClip(1, 1)`, the rebuilt player again receives 40 and mute. The setting survives recreation.

Some players may offer no volume control at all, and `getControl` returns null for them. The helper checks for null and simply does nothing, so playback still works on such devices. `setLevel` and `setMute` throw no checked exceptions, so `playClip` keeps its present throws clause. The setters need none.

Besides the new fields, setters and the helper, I need the `VolumeControl` import from the MMAPI package the class already uses. I also want a line at the prefetch step explaining why the setting is applied there. The constructor's comment should say that clips keep the device level until one is chosen. The `close()` comment should say that a rebuilt player receives the current setting. A test should pin down the clamping at both ends, and check that -1 is reported before any call. It should show that `playClip` on a freshly created or rebuilt player applies the stored level and mute, and that a setter call affects a started player immediately while unrealized ones are skipped without an exception.

@@ -6,6 +6,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
     public static SoundPlayer instance;
@@ -14,11 +15,14 @@
     private byte[][] dataSlots;
     private Player[] players;
     private int currentIndex;
+    private int volume = -1;
+    private boolean muted = false;
 
     /**
      * contentTypes holds each clip's content type, indexed in step with resources. Every clip is
      * loaded and gets a player up front. On any failure the players made so far are closed, both
-     * arrays are cleared and the exception rethrown.
+     * arrays are cleared and the exception rethrown. Clips play at the device's own level until
+     * setVolume is called.
      */
     public SoundPlayer(String[] resources, String[] contentTypes) throws Exception {
         mode = 1;
@@ -84,13 +88,51 @@
             this.players[index].prefetch();
         }
 
+        // Controls exist only once the player is realized, so the volume is applied after prefetch.
+        this.applyVolume(this.players[index]);
+
         this.players[index].setLoopCount(loops);
         this.players[index].start();
         this.currentIndex = index;
     }
 
     /**
-     * Closes every player; playClip makes a closed one anew.
+     * Sets the level, 0 to 100, used by every clip. Values outside the range are clamped. A clip
+     * that is playing takes the new level at once; the others take it when next played.
+     */
+    public final void setVolume(int level) {
+        if(level < 0) {
+            level = 0;
+        } else if(level > 100) {
+            level = 100;
+        }
+
+        this.volume = level;
+        this.applyVolumeToAll();
+    }
+
+    /**
+     * Returns the level set by setVolume, or -1 while the device's own level is in use.
+     */
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Silences or restores every clip without losing the level set by setVolume.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        this.applyVolumeToAll();
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Closes every player; playClip makes a closed one anew and gives it the current volume and
+     * mute setting.
      */
     public final void close() {
         for(int i = 0; i < this.players.length; ++i) {
@@ -103,6 +145,29 @@
         this.currentIndex = -1;
     }
 
+    private void applyVolumeToAll() {
+        // Unrealized and closed players refuse getControl; they get the setting in playClip.
+        for(int i = 0; i < this.players.length; ++i) {
+            if(this.players[i] != null) {
+                int state = this.players[i].getState();
+                if(state != Player.UNREALIZED && state != Player.CLOSED) {
+                    this.applyVolume(this.players[i]);
+                }
+            }
+        }
+    }
+
+    private void applyVolume(Player player) {
+        VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+        if(control != null) {
+            if(this.volume >= 0) {
+                control.setLevel(this.volume);
+            }
+
+            control.setMute(this.muted);
+        }
+    }
+
     private static Player createPlayer(byte[] data, String contentType) throws IOException, MediaException {
         return Manager.createPlayer(new ByteArrayInputStream(data), contentType);
     }
